The map iterator's `hasNext` answers only by comparing the slot position with the map length. If the cursor sits on slots whose entries have been removed, and `skipEmptySlots` has not run since, it reports true even though no entry remains. A caller looping on `hasNext`/`next` can then be told an element exists when none does.

`hasNext` should answer truthfully on its own, whatever the caller did before: true only when a live entry lies ahead. The entries returned, their order, and the behaviour of `remove` must stay as they are.

In iteration mode, the four shared fields mean the following. `target` is the `IndexedMap`, `index` is the next slot to look at, `lastReturned` is the slot last handed out (or -1), and `modCount` is the expected map modCount. `hasNext` returns `this.index < ((IndexedMap) this.target).length` and nothing more. Its own comment admits the flaw: it compares slot positions only, so it can report true for a trailing empty slot unless `skipEmptySlots` has run first.

`skipEmptySlots` is the piece that knows what an empty slot is. While `index` is below the map length and `slotStates[index]` is negative, it moves `index` forward by one. It stops on the first slot with a non-negative state, or at the length. The slot states [-1, -1, 3] in its comment show this: index goes from 0 to 2 and stops there.

The cause is that the emptiness test lives in a separate step, and `hasNext` depends on someone else having taken that step at the right moment. The iterating subclass probably calls `skipEmptySlots` after construction and after each `next`. Even so, the contract of `hasNext` should not rest on that ordering. Any path that leaves `index` on a trailing run of removed slots makes `hasNext` lie. That includes a subclass that forgets the step, a constructor that sets `index` directly, or a map whose tail was emptied.

Here is a concrete case. Take a map with length 2 whose two slots both have state -1, and a fresh iterator with `index` 0. Today `hasNext` gives 0 < 2, so it returns true. A caller that trusts it goes on to `next` for an element that does not exist.

With the fix, `hasNext` first runs `skipEmptySlots`. That moves `index` from 0 to 2, and 2 < 2 is false. In the mixed case of states [-1, 5] with `index` 0, the old code returns true only by luck, since slot 1 holds an entry. The new code moves `index` to 1 and returns true for the right reason.

The fix is to have `hasNext` run `skipEmptySlots` itself before comparing. That reuses the single place that defines an empty slot, so the definition cannot drift apart between two copies.

Another way the code suggests is a pure look-ahead. `hasNext` would scan forward from `index` in a local variable without moving the cursor. I prefer advancing `index` for two reasons.

First, skipping empty slots is idempotent and never skips a live entry. Whether the cursor moves now or later, `next` hands out the same entries in the same order.

Second, a pure scan would leave `index` on the empty slot. A `next` that probably takes `lastReturned = index` and increments would then still land on it. Moving the cursor makes `hasNext` and the following `next` agree. Repeated calls to `hasNext` cost nothing after the first, because the loop exits at once on a live slot or at the length.

The other fields are not touched. `skipEmptySlots` writes only `index`, so `lastReturned` and `modCount` keep their values. As a result, `remove` still removes the slot last returned, even when `hasNext` was called between `next` and `remove`. The -1 guard in `remove` and the modCount copy that follows it also work as before.

`hasNext` still does not call `checkForComodification`. That matches the usual convention that only `next` and `remove` throw `ConcurrentModificationException`, so callers see no new exception from `hasNext`.

Some cases come out exactly as before. When no slot ahead is empty, `skipEmptySlots` does nothing and `hasNext` returns the same comparison as today. When `index` already equals the length, the loop condition fails at once and the result is false, as before. The buffer-reading and view-tag uses never call `hasNext`, so `readShortOffset` and `setAccessibilityDelegateCompat` are unaffected, even though they share the same fields.

The comment above `hasNext` becomes false once the fix is in and has to be rewritten. It should say that `hasNext` now moves past empty slots itself and then compares. I also extend the comment on `skipEmptySlots` to note that `hasNext` relies on it, so that a later change to the slot-state test is made with both callers in mind.

A test should cover these cases:
- A map whose trailing slots all have negative states: `hasNext` is false and stays false on a second call.
- A map with an empty slot before a live one: `hasNext` is true and the following `next` returns the live entry, not the empty slot.
- A `next`, then `hasNext`, then `remove` sequence: it still removes the entry just returned and leaves the iterator's modCount equal to the map's.
- A map with no empty slots: the sequence of entries is identical to what it is today.

@@ -63,12 +63,15 @@
     }
 
     public boolean hasNext() {
-        // This compares slot positions only, so it can report true for a trailing empty slot
-        // unless skipEmptySlots has run first.
+        // Moves index past any empty slots first, so a tail of removed entries reports false
+        // even when the caller has not run skipEmptySlots. Skipping never passes a live entry
+        // and leaves lastReturned and modCount alone, so next and remove see the same state.
+        this.skipEmptySlots();
         return this.index < ((IndexedMap) this.target).length;
     }
 
-    // Advances index past slots that hold no entry.
+    // Advances index past slots that hold no entry; hasNext relies on this to decide whether an
+    // entry remains.
     public void skipEmptySlots() {
         while (this.index < ((IndexedMap) this.target).length) {
             IndexedMap map = (IndexedMap) this.target;
